The three default base-data services are always registered with empty service properties, so a deployment that installs its own implementation of one of them cannot make the bundled default step back or take precedence.

Let a deployment set their OSGi service ranking through framework properties: `basedata.dflt.ranking` for all three, and `basedata.dflt.ranking.base`, `.update` and `.offline` for a single service, which win over the general one. Blank counts as unset. With nothing set, registration stays as it is today. A value that is not an integer should stop the bundle's start with a message naming the property.

The callback registers `BaseDataService`, `UpdateBaseDataService` and `OfflineDataService`, and each `registerService` call passes a fresh, empty `Hashtable`. The header comment says the same thing in words. Nothing from the environment has any influence on how these services appear in the registry, and that is the gap I want to close.

An OSGi framework treats a service without a `service.ranking` property as having ranking 0. When several services share an interface, a plain lookup returns the one with the highest ranking, and among equals the one with the lowest service id, which means the one registered first. So a default that carries no ranking beats any other unranked implementation that happens to register later. Since this bundle registers only once a `CommandInvoker` and an `ApplicationResourceService` are available, who comes first probably varies with start order, which is a poor basis for choosing an implementation.

The author of a replacement can of course give it a high ranking. That does not help somebody who only assembles a deployment and cannot alter either bundle. For a set of default implementations, the natural lever is on the default itself: give it a negative ranking so that it yields, or a positive one so that it holds its place.

I read the setting with `BundleContext.getProperty`, which looks in the framework properties and then in the system properties. `startBundle` already receives the context, so no further service is needed. Configuration Admin would be the heavier alternative. It would bring another dependency and a question about ordering, all for a number that is fixed for as long as the bundle runs.

One number for all three is the simple case, but it is too coarse alone. A deployment may replace only the offline service and want the other two left as they are. So there is a general property, `basedata.dflt.ranking`, and one more per service with the suffix `.base`, `.update` or `.offline`. The specific one is consulted first and the general one only if the specific one is missing or blank. To exempt one service from a general ranking, the deployment sets its own property to 0, which the framework treats the same as having no ranking.

I want the values parsed in `startBundle`, before the callback object is created, and not inside `servicesAvailable`. The callback registers `BaseDataService` before the update services are even constructed, as the comment there points out. If a bad value for the offline ranking came to light only at the last registration, two services would already be published by then. Reading all three rankings first means a typing error shows up while nothing has been registered.

A malformed value throws `IllegalArgumentException` with the property name and the offending text in the message. I considered ignoring it and registering without a ranking, but then a deployment that meant to demote the default would quietly keep it in front, and the mistake would surface far from its cause. `startBundle` declares `throws Exception`, so the exception can leave the method. How the asynchronous base class passes it on to the framework still has to be checked, though I expect it probably ends up as a failed start.

The message has to name the property that was actually read. If `basedata.dflt.ranking.update` is absent and the general property holds the bad text, the general name is the one to report. For that reason the reader method keeps track of which key supplied the value instead of always quoting the specific one. The original `NumberFormatException` goes along as the cause.

Type matters here too. The framework honours `service.ranking` only when its value is an `Integer`; a string such as "-10" would be stored as a property and ignored for ordering. So the callback is handed parsed `Integer` objects, and `Constants.SERVICE_RANKING` provides the key. An unset ranking is carried as null. A `Hashtable` refuses null values, so in that case the key is left out entirely, which is also exactly what keeps the default behaviour intact.

Take a deployment with `basedata.dflt.ranking` set to "-10" and nothing else. Under the present lines the value is never looked at, and all three services are registered with empty properties. Under the new lines each of the three lookups finds no specific property, falls back to the general one and yields -10, so each service is registered with `service.ranking` equal to -10. Another implementation with no ranking then wins a plain lookup, whichever of them was registered first.

Now add `basedata.dflt.ranking.offline` with the value "5". The offline service gets 5, while the base and update services still get -10. If the offline value is "high" instead, `startBundle` throws with a message saying that `basedata.dflt.ranking.offline` must be an integer but is 'high', and no callback is created. With none of the properties set, all three rankings are null, and every registration receives an empty table just as it does today.

Some edge cases follow from the parsing. Surrounding whitespace is trimmed, because property files often leave a trailing space behind. A value that is only whitespace counts as unset, so "basedata.dflt.ranking.base= " falls back to the general property. A number outside the range of `int` is rejected by `Integer.valueOf` and gives the same error as any other text that is not an integer. Negative numbers are valid and are probably the common use.

Ranking only affects consumers that let the framework choose. Code that tracks every implementation, or that already holds a reference, will not switch just because a better ranked service exists. Whether the consumers of these three interfaces do a plain lookup is worth checking, but that does not alter what this bundle should publish. The order of the registrations and the objects being registered remain as they are, and the header comment has to be corrected because it promises empty properties unconditionally.

A test should use a stub `BundleContext` that answers `getProperty` from a map and records the dictionaries given to `registerService`. It should pin down four things: no properties gives three empty dictionaries; a general value reaches all three as an `Integer`; a specific value overrides it for its own service only; and a malformed value throws from `startBundle` before any registration, with the property that supplied it named in the message. A blank specific value falling back to the general one deserves a case of its own, since that is the easiest rule to break later.

@@ -3,8 +3,10 @@
  * once a CommandInvoker and an ApplicationResourceService are available. The callback builds the
  * default base-data services around that command invoker and one JSON serializer bound to the
  * bundle context. It then registers BaseDataService, UpdateBaseDataService and OfflineDataService,
- * each with empty properties. One DefaultBaseResourceHelper is shared by the update downloader and
- * the offline data service.
+ * each with the service ranking configured for it in the framework properties, or with empty
+ * properties when none is configured. startBundle reads the rankings, so a malformed one fails the
+ * start before anything is registered. One DefaultBaseResourceHelper is shared by the update
+ * downloader and the offline data service.
  */
 package com.melbevan.otx.services.basedata.dflt;
 
@@ -23,8 +25,25 @@
 import java.util.concurrent.Executors;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 public class Activator extends AsyncBundleActivator {
+    /**
+     * Framework property with the service ranking for all three services, an integer that may be
+     * negative. While it is unset the services are registered without a ranking, which the
+     * framework treats as 0.
+     */
+    static final String RANKING_PROPERTY = "basedata.dflt.ranking";
+
+    /** Ranking of BaseDataService alone; wins over RANKING_PROPERTY. */
+    static final String BASE_RANKING_PROPERTY = RANKING_PROPERTY + ".base";
+
+    /** Ranking of UpdateBaseDataService alone; wins over RANKING_PROPERTY. */
+    static final String UPDATE_RANKING_PROPERTY = RANKING_PROPERTY + ".update";
+
+    /** Ranking of OfflineDataService alone; wins over RANKING_PROPERTY. */
+    static final String OFFLINE_RANKING_PROPERTY = RANKING_PROPERTY + ".offline";
+
     // Guard counters: they only steer the branches in startBundle and never change what gets started.
     public static int guardValue = 90;
 
@@ -46,6 +65,30 @@
         public static int guardIncrement = 1;
         public static int guardModulus = 2;
 
+        // Each ranking is null when none is configured for that service.
+        private final Integer baseRanking;
+        private final Integer updateRanking;
+        private final Integer offlineRanking;
+
+        ServiceWaitCallbackImpl(Integer baseRanking, Integer updateRanking, Integer offlineRanking) {
+            this.baseRanking = baseRanking;
+            this.updateRanking = updateRanking;
+            this.offlineRanking = offlineRanking;
+        }
+
+        /**
+         * Builds the properties for one registration: the ranking if there is one, otherwise
+         * nothing.
+         */
+        private static Hashtable<String, Object> registrationProperties(Integer ranking) {
+            Hashtable<String, Object> properties = new Hashtable<String, Object>();
+            // The framework only honours a ranking of type Integer, so it is not stored as text.
+            if (ranking != null) {
+                properties.put(Constants.SERVICE_RANKING, ranking);
+            }
+            return properties;
+        }
+
         @Override
         public void servicesAvailable(Map<Class, Object> services, BundleContext context) throws Exception {
             // The invoker is looked up by class and passed to every service and helper built
@@ -79,7 +122,7 @@
             // Registered before the update pipeline is assembled, so it is published even if a
             // later constructor throws.
             final BaseDataService baseDataService = new BaseDataServiceImpl(commandInvoker, gson);
-            context.registerService(BaseDataService.class, baseDataService, new Hashtable());
+            context.registerService(BaseDataService.class, baseDataService, registrationProperties(baseRanking));
 
 
             switch ((guardValue * (guardValue + computeOneNested())) % guardModulus) {
@@ -100,11 +143,11 @@
             // The download, install and clean steps go to the update service along with its own
             // single-thread executor, so anything it submits there runs one task at a time.
             final UpdateBaseDataServiceImpl baseDataUpdateService = new UpdateBaseDataServiceImpl(commandInvoker, Executors.newSingleThreadExecutor(), baseDataUpdateDownloader, baseDataUpdateInstaller, baseDataUpdateCleaner);
-            context.registerService(UpdateBaseDataService.class, baseDataUpdateService, new Hashtable());
+            context.registerService(UpdateBaseDataService.class, baseDataUpdateService, registrationProperties(updateRanking));
             // Reuses the resource helper already given to the downloader rather than creating a
             // second one.
             OfflineDataService offlineDataService = new DefaultOfflineDataService(commandInvoker, gson, baseResourceHelper);
-            context.registerService(OfflineDataService.class, offlineDataService, new Hashtable());
+            context.registerService(OfflineDataService.class, offlineDataService, registrationProperties(offlineRanking));
         }
 
         public static int computeSixtySix() {
@@ -116,9 +159,40 @@
         }
     }
 
+    /**
+     * Reads the ranking for one service from its own property, or from RANKING_PROPERTY when its
+     * own is unset or blank. Returns null when neither holds a value.
+     */
+    private static Integer readRanking(BundleContext context, String serviceProperty) {
+        String property = serviceProperty;
+        String value = context.getProperty(property);
+        if (isBlank(value)) {
+            property = RANKING_PROPERTY;
+            value = context.getProperty(property);
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Framework property " + property
+                    + " must be an integer, but is '" + value + "'", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void startBundle(BundleContext context, Initializer initializer) throws Exception {
-        ServiceWaitCallback serviceWaitCallback = new ServiceWaitCallbackImpl();
+        // All rankings are read up front, so a malformed one cannot leave only some of the
+        // services registered.
+        final Integer baseRanking = readRanking(context, BASE_RANKING_PROPERTY);
+        final Integer updateRanking = readRanking(context, UPDATE_RANKING_PROPERTY);
+        final Integer offlineRanking = readRanking(context, OFFLINE_RANKING_PROPERTY);
+        ServiceWaitCallback serviceWaitCallback = new ServiceWaitCallbackImpl(baseRanking, updateRanking, offlineRanking);
 
         // With guardValue 90 and target 0, 91*90=8190 leaves remainder 0, so the nested block is
         // skipped on a first start.
